The car bean only hands back raw fields, so every screen showing a car has to assemble its title and decide which service fee applies by itself. A missing name ends up as the text "null" in a title, and the fee rule can drift between screens.

The car should supply a slash-separated title that leaves out missing or blank names. It should also supply the service fee in force: serviceMoney1 if it is a finite, non-zero amount, otherwise a non-zero serviceMoney3, otherwise none. The fee should also be available as text, without a trailing ".0". Existing getters and setters must behave as before.

The bean stores what it is given and returns it untouched. The setter that ends in this.vehicleName = vehicleName is typical: there is no interpretation anywhere around it. That is fine for transport, but a car has two facts that no single field holds, namely the name a person reads and the service fee that counts. At present each screen has to work those out from the raw values.

The callers I know of do exactly that. The buying fragment glues getBrandName, getTypeName and getVehicleName together with slashes, and it falls through to getServiceMoney3 when that is neither null nor zero. The details activity tests getServiceMoney1 for null and zero. So the rule about what counts as a set fee is already written out in more than one place, and nothing keeps those places in agreement.

The title is where the weakness shows most plainly. Java's string concatenation turns a null reference into the four letters null. With brandName "Volvo", typeName null and vehicleName "S60", today's getters joined the way the fragment joins them give "Volvo/null/S60". With the new method the same car gives "Volvo/S60". A car with all three names set, say "Volvo", "Sedan" and "S60", gives "Volvo/Sedan/S60" either way, which is what a screen switching over needs.

I want the join to be built from parts, with the separator written only when something already stands before it. That handles a gap at the front, in the middle or at the end with one rule, and a car with no names gives an empty string instead of two stray slashes. Replacing "null" in a finished string would be worse, because it could damage a real name containing those letters and would still leave double slashes behind.

A blank name is treated like a missing one, since a title with spaces between two slashes helps nobody. I only use trim for that test, though, and append the part exactly as stored. If I trimmed the output as well, a car with a padded name would get a different title from the one the fragment composes now, and that is a change nobody has asked for.

For the fee, the order matters: serviceMoney1 first, then serviceMoney3. The fragment's else-if branch on getServiceMoney3 suggests this order, and the details activity begins with getServiceMoney1, so it is probably the rule everywhere, though the full branches still have to be checked before those screens move over. I keep their notion of set, meaning not null and not zero. A negative amount therefore still counts, just as it passes a comparison with zero today.

The two fields differ in type: serviceMoney1 is a Double and serviceMoney3 an Integer. A single answer needs one type that holds both. Returning Double would work numerically, but a whole amount from serviceMoney3 would then print with a decimal it never had. BigDecimal represents either value, and BigDecimal.valueOf on a double goes through its shortest decimal form, so 99.5 stays 99.5 and 0.1 does not turn into a long binary expansion. That costs one import from the standard library.

BigDecimal brings one obligation. Its valueOf throws a NumberFormatException for NaN and for infinity, and a plain comparison with zero lets both through. So the test for serviceMoney1 also has to reject amounts that are not finite, and such a car then falls through to serviceMoney3. That is slightly stricter than the callers' own check, but a screen could not show a sensible price from such a value anyway.

The text form should read the way a price is written. A car with serviceMoney1 of 1200.0 prints "1200.0" if the Double is turned into a string directly, whereas the new text is "1200". One with serviceMoney1 of 0.0 and serviceMoney3 of 300 skips the first and gives "300". Stripping trailing zeros alone would render 1200 in scientific notation, so toPlainString has to follow it. No currency sign or unit goes in, because the bean does not know which one a screen uses.

When neither amount is set, the numeric method returns null and the text is empty. Zero would be misleading, since it would hide the difference between no fee at all and a computed amount, and the class already uses null for absent values. The separate yes-or-no methods for the two amounts stay public, because a screen may want to label the two fees differently and needs to know which one won.

I considered putting the rules into the existing getters, for instance having getBrandName return an empty string. That would change what current callers receive, and the title they compose would merely trade "null" for a doubled slash. The raw accessors must remain plain. I also avoid the get prefix on the derived methods, so that anything mapping bean properties by name does not mistake them for stored fields.

Serialization deserves a look, since instances may travel in Intent extras. No instance field is added, so the data in a serialized car keeps its shape. I see no explicit serialVersionUID in the lines I touch, and if there is none, new public methods alter the default one. That does no harm between two screens of the same build, but it still has to be checked that nobody keeps serialized cars on disk across app updates.

Tests should pin the title with all names, with each one missing in turn, with a blank one and with none. For the fee they should cover serviceMoney1 winning over serviceMoney3, null and zero falling through, NaN falling through, and both absent giving null and empty text. A fractional 99.5 and a whole 1200.0 fix the formatting. One limit remains: if a parser stores the literal text "null" as a name, the title shows it, because the bean cannot tell it from a real name.

@@ -3,12 +3,22 @@
  * fields with no checks or defaults. The boxed Integer and Double types let absent values stay
  * null. Serializable lets whole instances be passed where Java serialization is used, such as
  * Intent extras.
+ *
+ * Besides the raw fields the bean answers two questions that no single field holds: the title
+ * a car is shown under, and the service fee that applies to it. These derived values are
+ * computed on each call and never stored.
  */
 package com.ixdatec.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BZHGCarBean implements Serializable {
+
+    /**
+     * Stands between the names that make up a title.
+     */
+    private static final String TITLE_SEPARATOR = "/";
 
     /**
      * Getters return these boxed values as they are, so unboxing a field that was never set into
@@ -21,7 +31,8 @@
     private Integer buyMoney;
     /**
      * serviceMoney1 is a Double while the other money fields are Integer, so it can hold a
-     * fractional amount and must be read as a double.
+     * fractional amount and must be read as a double. It takes precedence over serviceMoney3;
+     * pickServiceMoney applies that rule and returns either amount in one common type.
      */
     private Double serviceMoney1;
     private Integer serviceMoney3;
@@ -62,6 +73,18 @@
         this.vehicleName = vehicleName;
     }
 
+    /**
+     * Joins brand, type and vehicle name into one title. A name that is null or blank is left
+     * out together with its separator, so a car without any name gives an empty string.
+     */
+    public String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, brandName);
+        appendTitlePart(title, typeName);
+        appendTitlePart(title, vehicleName);
+        return title.toString();
+    }
+
     public Integer getBuyMoney() {
         return buyMoney;
     }
@@ -78,12 +101,54 @@
         this.serviceMoney1 = serviceMoney1;
     }
 
+    /**
+     * Tells whether serviceMoney1 holds a usable amount. Null and zero both mean that it is not
+     * set, and so does a value that is not a finite number.
+     */
+    public boolean hasServiceMoney1() {
+        return serviceMoney1 != null && serviceMoney1 != 0
+                && !serviceMoney1.isNaN() && !serviceMoney1.isInfinite();
+    }
+
     public Integer getServiceMoney3() {
         return serviceMoney3;
     }
 
     public void setServiceMoney3(Integer serviceMoney3) {
         this.serviceMoney3 = serviceMoney3;
+    }
+
+    /**
+     * Tells whether serviceMoney3 holds an amount. Null and zero both mean that it is not set.
+     */
+    public boolean hasServiceMoney3() {
+        return serviceMoney3 != null && serviceMoney3 != 0;
+    }
+
+    /**
+     * Returns the service fee that applies: serviceMoney1 if it is set, otherwise serviceMoney3,
+     * or null if neither is set.
+     */
+    public BigDecimal pickServiceMoney() {
+        if (hasServiceMoney1()) {
+            return BigDecimal.valueOf(serviceMoney1.doubleValue());
+        }
+        if (hasServiceMoney3()) {
+            return BigDecimal.valueOf(serviceMoney3.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the applicable service fee as plain digits without trailing zeros after the
+     * decimal point, or an empty string if there is no fee.
+     */
+    public String serviceMoneyText() {
+        BigDecimal money = pickServiceMoney();
+        if (money == null) {
+            return "";
+        }
+        return money.stripTrailingZeros().toPlainString();
     }
 
     public String getDescription() {
@@ -117,4 +182,14 @@
     public void setEngine(Integer engine) {
         this.engine = engine;
     }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part);
+    }
 }
